When fence setup goes wrong on this screen, the logs say almost nothing about why. A failed or empty city search, a reverse geocode that returns no location, a long press whose result is cached as an address instead of moving the fence, and a save the server rejects all end in a bare toast or in silence. The one save log also runs its values together. The logs should show the search, geocoding and save path with the actual values and server codes, without changing any on-screen behaviour or what gets saved.

Apart from the stored centre parsed in onCreate, every fence centre on this screen comes from one place: the reverse geocode callback. The initial centre, a long press and a city search all call geoCoder.reverseGeoCode, and onGetReverseGeoCodeResult decides what happens. If pendingLocation is non-null, the result is cached as an address. Otherwise it becomes fenceLocation and the circle is drawn. Today that callback logs only the fixed string "onGetReverseGeoCodeResult ". When the result is null or has no location, the outer if skips it and nothing beyond that fixed string is logged. From the logs alone there is no telling whether the geocoder failed, what error it reported, or which branch a good result took.

The search path is just as quiet. onClick builds a PoiCitySearchOption limited to app.cityName, but it never records the keyword or the city. When the city is missing it only shows the invalid-location toast. onGetPoiResult shows that same toast for a null result, an error code and a missing POI list, so the three cases cannot be told apart. An empty list clears the map and does nothing else. Each POI is then reverse geocoded, and whether it moves the fence depends on pendingLocation at callback time. That is exactly the state worth seeing in the log.

Saving has the same gap. onFailure only toasts. onSuccess toasts for any error other than "0" and never records the code it got. It also silently ignores replies that are not CommonJson. The existing save log is also awkward. It writes "fenceLng.latitude=" and then a second line built as "model.getLat()=" + lat + "model.getLng()" + lnt with no separator. For lat 22.5 and lnt 113.9 that reads "model.getLat()=22.5model.getLng()113.9/type=2", and it omits the distance that is sent along with them.

I keep the existing "FenceLog" tag and android.util.Log, which the class already imports. I use Log.d for the normal flow and for every non-null POI search result, and Log.w wherever else the user is about to see a failure toast or a result gets dropped. I considered a small helper that formats a LatLng, but the file already writes latitude and longitude out inline, so I stay with that. Where the value might be null I use plain string concatenation, which prints "null" instead of throwing. That applies to pendingLocation and poi.location. I read the .latitude and .longitude fields only where the code has already established a non-null point: the long-press argument, the fence centre after assignment, and the location inside the non-null branch of the callback.

In onGetReverseGeoCodeResult, the plain entry log becomes a check. A null result or a missing location logs a warning with the error, or "null result", plus the current pendingLocation. A good result logs its error, its location and pendingLocation. The existing if statement is left untouched, so the drawing logic does not change. Inside the branches, the cache path logs the key and the address before storing it. The fence path logs the new centre, fenceLevel and the radius it just computed. For a long press with fenceLevel 3 and no pending point, the log today holds only "onGetReverseGeoCodeResult ". Afterwards it shows the press coordinates, then "error=NO_ERROR" with the location and "pendingLocation=null", then "fence centre set latitude=…/fenceLevel=3/radius=100". That matches (3 + 1) * 50 / 2.

onMapLongClick logs the pressed point. If pendingLocation is already set, it also warns that the result will be cached instead of moving the fence. That field is probably set from outside this class, since nothing here assigns it a non-null value. That is why a long press that seems to do nothing needs this explanation in the log. The search logs the trimmed keyword and city, or warns when the city is missing. onGetPoiResult logs the error and the POI count, with "null" for a missing list. It also logs each POI location it sends to the geocoder.

For saving, I replace the two old log lines with one readable line. It is written after setLat and setLnt and carries lat, lnt, type, dist and fenceLevel. The refused branch, where there is no centre, gets a warning. onFailure logs the response object. onSuccess reads the error into a local variable and logs it. Success is logged before finish(). A rejection is logged as a warning with the fields that were sent, so a server answer such as "5" is visible next to the exact values it refused. A reply of any other type logs its class name, or "null". I update the onSuccess comment to say that such replies are now logged.

Behaviour must stay exactly the same. The toasts, finish(), the branch conditions and what gets sent are untouched. I still call error.equals("0") on the value from getError(), so a null error fails the same way it does today. The null guard on jsonResult applies only to the new class-name log.

A test should check that onSuccess with a non-CommonJson reply still neither finishes nor toasts and only logs. The program already feeds a HistoryTrackJson with error "nolocation" to a map activity's onSuccess, and that call has to keep passing. If those tests run without an Android log shim, the new Log.w call in the non-CommonJson branch would need one, so that still has to be checked. It is also worth pinning down that a CommonJson with error "0" still finishes, and that a reverse geocode result without a location leaves fenceLocation unchanged.

@@ -244,6 +244,7 @@
                     // all.
                     if (app.cityName != null && app.cityName.length() > 0) {
                         String cityName = app.cityName;
+                        Log.d("FenceLog", "poi search keyword=" + keyWord.trim() + "/city=" + cityName);
                         // pageCapacity(1) asks for a single result, so onGetPoiResult normally
                         // reverse geocodes one point, which then becomes the fence centre.
                         PoiCitySearchOption poiCitySearchOption = new PoiCitySearchOption()
@@ -251,6 +252,7 @@
                                 .pageNum(1);
                         poiSearch.searchInCity(poiCitySearchOption);
                     } else {
+                        Log.w("FenceLog", "poi search skipped, no city name for keyword=" + keyWord.trim());
                         ToastUtil.show(activityContext, getString(R.string.fence_location_invalid));
                     }
                 }
@@ -310,13 +312,15 @@
             case R.id.view_titlebar_relative_right_text:
                 // 请求接口设置围栏
                 if (fenceLocation != null) {
-                    Log.d("FenceLog", "fenceLng.latitude=" + fenceLocation.latitude + "/fenceLng.longitude=" + fenceLocation.longitude);
                     fence.setLat(String.valueOf(fenceLocation.latitude));
                     fence.setLnt(String.valueOf(fenceLocation.longitude));
-                    Log.d("FenceLog", "model.getLat()=" + fence.getLat() + "model.getLng()"
-                            + fence.getLnt() + "/type=" + fence.getType());
+                    Log.d("FenceLog", "saving fence lat=" + fence.getLat() + "/lnt=" + fence.getLnt()
+                            + "/type=" + fence.getType() + "/dist=" + fence.getDist()
+                            + "/fenceLevel=" + fenceLevel);
                     fenceHttp.httpPostUpdateFences(activityContext, this, fence, CommonJson.class);
                 } else {
+                    Log.w("FenceLog", "save refused, no fence centre picked, type=" + fence.getType()
+                            + "/dist=" + fence.getDist());
                     ToastUtil.show(activityContext, getString(R.string.fence_location_invalid));
                 }
                 break;
@@ -357,6 +361,12 @@
 
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
+        if (poiResult == null) {
+            Log.w("FenceLog", "onGetPoiResult: null result");
+        } else {
+            Log.d("FenceLog", "onGetPoiResult error=" + poiResult.error + "/poiCount="
+                    + (poiResult.getAllPoi() == null ? "null" : String.valueOf(poiResult.getAllPoi().size())));
+        }
         // A failed search or a result without a POI list shows the invalid-location toast; an
         // empty list only clears the map.
         if (poiResult != null && poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
@@ -364,6 +374,8 @@
                 baiduMap.clear();
                 for (PoiInfo poi : poiResult.getAllPoi()) {
                     if (poi != null) {
+                        Log.d("FenceLog", "reverse geocoding poi location=" + poi.location
+                                + "/pendingLocation=" + pendingLocation);
                         // Each POI is only reverse geocoded here; its location becomes the fence
                         // centre when that result comes back, provided pendingLocation is null at
                         // that moment.
@@ -387,7 +399,17 @@
      */
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-        Log.d("FenceLog", "onGetReverseGeoCodeResult ");
+        if (reverseGeoCodeResult == null || reverseGeoCodeResult.getLocation() == null) {
+            // Nothing is drawn and fenceLocation keeps its value; a set pendingLocation stays set.
+            Log.w("FenceLog", "onGetReverseGeoCodeResult without location, error="
+                    + (reverseGeoCodeResult == null ? "null result" : String.valueOf(reverseGeoCodeResult.error))
+                    + "/pendingLocation=" + pendingLocation);
+        } else {
+            Log.d("FenceLog", "onGetReverseGeoCodeResult error=" + reverseGeoCodeResult.error
+                    + "/latitude=" + reverseGeoCodeResult.getLocation().latitude
+                    + "/longitude=" + reverseGeoCodeResult.getLocation().longitude
+                    + "/pendingLocation=" + pendingLocation);
+        }
         if (reverseGeoCodeResult != null && reverseGeoCodeResult.getLocation() != null) {
             // Clearing removes the old circle and marker before either branch draws.
             baiduMap.clear();
@@ -399,6 +421,8 @@
                     .append(addressDetail.street).append(addressDetail.streetNumber);
             ToastUtil.show(activityContext, "坐标地址解析=" + buffer.toString());
             if (pendingLocation != null) {
+                Log.d("FenceLog", "caching address for pendingLocation=" + pendingLocation
+                        + "/address=" + buffer.toString());
                 addressCache.put(pendingLocation, buffer.toString());
                 pendingLocation = null;
                 drawOverlays();
@@ -408,6 +432,8 @@
                 // The radius is half the stored distance: fenceLevel 3 gives (3 + 1) * 50 / 2 =
                 // 100.
                 int mRadius = ((fenceLevel + 1) * 50) / 2;
+                Log.d("FenceLog", "fence centre set latitude=" + fenceLocation.latitude + "/longitude="
+                        + fenceLocation.longitude + "/fenceLevel=" + fenceLevel + "/radius=" + mRadius);
                 CircleOptions fenceOptions = new CircleOptions().fillColor(
                         getResources().getColor(R.color.half_transparent_blue))
                         .center(fenceLocation).radius(mRadius);
@@ -444,6 +470,11 @@
 
     @Override
     public void onMapLongClick(LatLng latLng) {
+        Log.d("FenceLog", "long press at latitude=" + latLng.latitude + "/longitude=" + latLng.longitude);
+        if (pendingLocation != null) {
+            Log.w("FenceLog", "long press while pendingLocation=" + pendingLocation
+                    + " is set; the result will be cached as an address, not used as fence centre");
+        }
         // A long press picks a new fence centre through reverse geocoding; the callback sets
         // fenceLocation from the location the geocoder returns.
         ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption()
@@ -484,19 +515,27 @@
 
     @Override
     public void onFailure(Object jsonResult) {
+        Log.w("FenceLog", "fence save failed, response=" + jsonResult);
         ToastUtil.show(this.activityContext, this.getString(R.string.fence_add_error));
     }
 
     @Override
     public void onSuccess(Object jsonResult) {
         // Only CommonJson replies are handled: error "0" means saved and closes the screen, while
-        // any other code keeps the screen open with a toast.
+        // any other code keeps the screen open with a toast. Other reply types are only logged.
         if (jsonResult instanceof CommonJson) {
-            if (((CommonJson) jsonResult).getError().equals("0")) {
+            String error = ((CommonJson) jsonResult).getError();
+            if (error.equals("0")) {
+                Log.d("FenceLog", "fence saved, closing screen");
                 finish();
             } else {
+                Log.w("FenceLog", "fence save rejected, error=" + error + "/lat=" + fence.getLat()
+                        + "/lnt=" + fence.getLnt() + "/type=" + fence.getType() + "/dist=" + fence.getDist());
                 ToastUtil.show(this.activityContext, this.getString(R.string.fence_add_error));
             }
+        } else {
+            Log.w("FenceLog", "fence save reply ignored, unexpected type="
+                    + (jsonResult == null ? "null" : jsonResult.getClass().getName()));
         }
     }
 
